The withdrawal screen shows the available balance but ignores it when checking the amount. A driver can type more than the balance, or an amount such as "0.00", and the submit button still turns active. Very large amounts also go wrong when they are turned into hundredths for the request. Picking an account reloads the server data, but the balance line does not refresh.

The screen should treat the balance as the limit. It should say clearly when the typed amount goes over it and refuse to submit anything that is not a positive amount within the balance. Tapping the balance line should fill in the whole balance, so drivers do not have to copy it by hand.

Today the balance only passes through the screen on its way to the display. In okCallBack the response's getBalance() goes into a local `money`, is formatted with MyUtils.minuteToYuan for tv_has_money, and is then forgotten. No other code reads it. checkEditType decides whether the button is enabled from the account row's visibility and the shape of the text alone. It enables the button whenever an account row is shown and the text is non-empty and is not exactly ".", "0" or "0.". takeMoney parses the text, multiplies by 100, rounds and casts to int, and sends that to the server. The screen never checks the amount against what the driver actually has.

That leaves three concrete gaps. First, with a balance of 5000 hundredths (50 yuan), typing "80" enables the button, and takeMoney sends 8000. The driver only learns the amount was too much from the server's message after the progress dialog. Second, "0.00" and "0.0" pass the string checks because they are not literally "0" or "0.". The button lights up and takeMoney sends 0. Third, the cast `(int) Math.round(aDouble * 100)` narrows a long. "30000000" gives 3000000000 as a long, which wraps to -1294967296 as an int. A negative amount would then be submitted.

I want the comparison done on a number, not on string patterns. I'll add a small helper, toHundredths, that trims the text, parses it, and returns Math.round(value * 100) as a long. It returns -1 when the text is empty or not a number. Double.parseDouble(".") throws NumberFormatException, so the lone-dot case maps to -1 without a special string check. "0." parses to 0.0 and gives 0. The rounding is the same as takeMoney already uses, so 0.29 still becomes 29 and not 28. Because the result stays a long, a huge input simply becomes a huge number, and the comparison catches it instead of wrapping.

The balance has to stay in a field. I'll keep it as `balance`, in the same hundredths that the server sends and that takeMoney submits. It starts at -1 to mean the balance is not known yet. Before the first response there is nothing to compare against. has_withdraw is still 0 then, so the button click only shows "当前不可提现" anyway. okCallBack sets the field instead of the local `money`, and reloadCallBack sets it too. A fresh balance after the picker returns is exactly what the reload is for.

checkEditType keeps its sanitising steps unchanged. Those are decimal truncation to `digits`, the "." to "0." rewrite, and cutting "05" back to "0" with its early return. Only the final enable decision changes. It now computes the amount with toHundredths and sets overBalance when the balance is known and the amount is larger. It enables the button only for an amount above 0 that is not over the balance. The old string checks become unnecessary. Empty text and "." give -1, and "0", "0." and "0.00" give 0, so the `amount > 0` test covers all of them.

For the warning I considered a toast, but checkEditType runs on every keystroke, and a toast per digit would be noise. The balance line is the natural place instead. A new showBalance(boolean) writes "可用余额 …元" as before. When the amount is over, it appends "，输入金额已超出" and turns the text red with android.graphics.Color.RED. I'll read the layout's own colour once in bindView with getCurrentTextColor() and restore that, so no colour resource has to be assumed. showBalance does nothing while balance is negative, so the layout's placeholder text stays until the first response.

The early branch in checkEditType, taken when tv_default_choose_blank is visible, returns before any amount logic. If the warning had been red and the account row then disappears, the line would stay red. So that branch calls showBalance(false) before disabling the button. With that, every path through checkEditType leaves the balance line in a defined state. The leading-zero path returns too, but its setText re-enters checkEditType, and the inner call reaches the end.

okCallBack no longer formats tv_has_money itself. At the end of its success branch it calls checkEditType. That one call updates the balance line and re-evaluates the button against the new balance and the account visibility just set. The response may also reach this branch after a withdrawal, when takeMoneyCallBack has cleared the text and called initData. Then checkEditType sees empty text, disables the button, and shows the fresh balance in the normal colour. reloadCallBack does the same after storing the balance. If the driver had typed 40 against a balance that the reload now reports as 30, the button turns off and the line turns red.

takeMoney still needs its own check. The button state is set from the last checkEditType, and its guard on accounts and choosetype stays as is. I'll call toHundredths there instead of parsing inline. An amount of 0 or less gives "请输入提现金额". An amount over a known balance, or above Integer.MAX_VALUE in any case, gives "提现金额超过可用余额". Each of those dismisses the progress dialog opened at the top and returns. Only after that is the value cast to int, and the cast is now always safe. The extra Integer.MAX_VALUE bound matters for one case: a server that reports a negative balance, which showBalance treats as unknown, must not let an oversized amount through to the cast.

For the fill-in feature the balance line is the obvious target, since it already displays the number. I'll register tv_has_money with the shared onclick listener and add a case that calls fillWholeBalance. That method returns quietly while the balance is unknown and shows "暂无可提现余额" when it is 0. Otherwise it writes the balance as yuan text using BigDecimal.valueOf(balance, 2).stripTrailingZeros().toPlainString(). 1234 becomes "12.34", 1250 becomes "12.5", and 1000 becomes "10", not "1E+1", because of toPlainString. The zero case never reaches BigDecimal, so the old stripTrailingZeros quirk on zero does not matter.

I prefer BigDecimal here over formatting with MyUtils.minuteToYuan. I don't know that method's exact output, and it may include separators or a fixed number of decimals that the text watcher would then have to clean. I also prefer it over dividing a double by 100, which can produce long binary fractions. Writing the text fires onTextChanged, so checkEditType runs as it would for typed input. If `digits` were below 2, the existing truncation would still apply. Afterwards I place the cursor with edit_take_money.getText().length(), not the length of the string I wrote, because that nested truncation may have shortened it.

Nothing the WalletActivity launch relies on changes. The TAKE_TYPE extra and the "red_packet" mapping in bindView stay as they are, and so does the request signature to requestTakeRevenue. Only the amount passed is now guaranteed positive and within range. The comments need mending: the class header and the checkEditType doc describe the old enabling rule. The remark in okCallBack about the balance, and the parse and rounding comments in takeMoney, also move or change to match.

A test should pin these cases down. With balance 5000 and an account row shown, "50" enables the button, "50.01" disables it and shows the exceeded notice in red, and "0.00" disables it. Clicking the balance line with balance 1250 yields "12.5" in the field and an enabled button. With balance 0 the field stays empty and the toast appears. takeMoney with "30000000" must not send a request at all, where today it would send -1294967296. After a reload that lowers the balance below the typed amount, the button must be disabled.

Two example walks make the difference plain. Balance 5000, text "80": today the button is enabled and the request carries 8000. With the change, toHundredths gives 8000, which is over 5000, so the button is disabled and the line reads the balance plus "，输入金额已超出" in red. Text "0.00": today it is enabled and sends 0. With the change the amount is 0, the button stays disabled, and the line shows the plain balance.

@@ -1,14 +1,17 @@
 /*
  * Shows the withdrawal screen for either revenue or red-packet balance and submits a withdrawal to
  * the server. initView reads the cached user token and the withdrawal kind, binds views and starts
- * initData, whose callback fills the balance, the rules text and the first bound account. The text
- * watcher and the account picker both run checkEditType, which limits decimals and enables the
- * submit button. The button runs takeMoney, which turns the amount into an integer and finds the
- * account id for choosetype. A successful withdrawal clears the input and calls initData again.
+ * initData, whose callback stores the balance and fills the rules text and the first bound account.
+ * The text watcher, the account picker and every balance update run checkEditType, which limits
+ * decimals, warns when the amount exceeds the balance and enables the submit button only for a
+ * positive amount within it. Tapping the balance line fills in the whole balance. The button runs
+ * takeMoney, which checks the amount again in hundredths and finds the account id for choosetype.
+ * A successful withdrawal clears the input and calls initData again.
  */
 package com.draratra.driver95128.activitys;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +38,7 @@
 import com.draratra.driver95128.utils.MyUtils;
 import com.draratra.driver95128.utils.SerializeUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.Call;
@@ -77,6 +81,16 @@
    * submit button only shows the not-allowed toast.
    */
   private int has_withdraw;    //1对应提现界面可操作， 0为不可操作
+  /**
+   * Available balance in hundredths from the latest server response. It stays -1 until a response
+   * arrives; while it is negative no limit is shown or applied in checkEditType.
+   */
+  private int balance = -1;
+  /**
+   * Text colour of tv_has_money from the layout, restored when the amount is back within the
+   * balance.
+   */
+  private int hasMoneyColor;
 
   @Override protected void initView() {
     setStatusBarTextColor(false);
@@ -110,6 +124,7 @@
     title_center = (TextView) findViewById(R.id.title_center);
     tv_rule_value = (TextView) findViewById(R.id.tv_rule_value);
     tv_has_money = (TextView) findViewById(R.id.tv_has_money);
+    hasMoneyColor = tv_has_money.getCurrentTextColor();
     tv_default_choose_blank = (TextView) findViewById(R.id.tv_default_choose_blank);
 
     // Only "red_packet" selects red-packet withdrawal; "revenue" and any other value fall back to
@@ -132,6 +147,7 @@
     rl_take_change.setOnClickListener(onclick);
     tv_default_choose_blank.setOnClickListener(onclick);
     tv_take_button.setOnClickListener(onclick);
+    tv_has_money.setOnClickListener(onclick);
     edit_take_money.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
       }
@@ -146,14 +162,15 @@
   }
 
   /**
-   * Cleans the amount text in place and enables the submit button only when an account row is
-   * shown and the amount is neither empty nor a bare ".", "0" or "0.". Each setText here fires
-   * onTextChanged again, so the method re-enters with the corrected text before the outer call
-   * continues.
+   * Cleans the amount text in place, refreshes the balance line and enables the submit button only
+   * when an account row is shown and the amount in hundredths is above zero and not above a known
+   * balance. Each setText here fires onTextChanged again, so the method re-enters with the
+   * corrected text before the outer call continues.
    */
   private void checkEditType() {
     // The blank prompt is visible when no account is chosen, so no amount can enable the button.
     if (tv_default_choose_blank.getVisibility() == View.VISIBLE) {
+      showBalance(false);
       tv_take_button.setBackgroundResource(R.drawable.shape_third_color_3dp);
       tv_take_button.setEnabled(false);
       return;
@@ -187,13 +204,69 @@
         return;
       }
     }
-    if (temp.length() > 0 && !temp.equals(".") && !temp.equals("0") && !temp.equals("0.")) {
+    // Empty text and "." give -1, and "0", "0." or "0.00" give 0, so none of them enable the button.
+    long amount = toHundredths(temp);
+    boolean overBalance = balance >= 0 && amount > balance;
+    showBalance(overBalance);
+    if (amount > 0 && !overBalance) {
       tv_take_button.setBackgroundResource(R.drawable.shape_main_color_3dp);
       tv_take_button.setEnabled(true);
     } else {
       tv_take_button.setBackgroundResource(R.drawable.shape_third_color_3dp);
       tv_take_button.setEnabled(false);
     }
+  }
+
+  /**
+   * Converts an amount text in yuan to hundredths. It rounds rather than truncates, so 0.29 * 100 =
+   * 28.999… still gives 29, and it stays a long so very large amounts cannot wrap around. Returns
+   * -1 for text that is empty or not a number.
+   */
+  private long toHundredths(String text) {
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return -1;
+    }
+    try {
+      return Math.round(Double.parseDouble(trimmed) * 100);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Shows the available balance and, while the typed amount is larger than it, appends a notice
+   * and turns the line red. Before the balance is known the layout text is left alone.
+   */
+  private void showBalance(boolean overBalance) {
+    if (balance < 0) {
+      return;
+    }
+    if (overBalance) {
+      tv_has_money.setText("可用余额 " + MyUtils.minuteToYuan(balance) + "元，输入金额已超出");
+      tv_has_money.setTextColor(Color.RED);
+    } else {
+      tv_has_money.setText("可用余额 " + MyUtils.minuteToYuan(balance) + "元");
+      tv_has_money.setTextColor(hasMoneyColor);
+    }
+  }
+
+  /**
+   * Puts the whole available balance into the amount field, for example 1250 as "12.5" and 1000 as
+   * "10". Nothing happens before the balance is known, and a zero balance only shows a toast.
+   */
+  private void fillWholeBalance() {
+    if (balance < 0) {
+      return;
+    }
+    if (balance == 0) {
+      MyUtils.showToast("暂无可提现余额");
+      return;
+    }
+    String whole = BigDecimal.valueOf(balance, 2).stripTrailingZeros().toPlainString();
+    // setText runs checkEditType, which may still shorten the text, so the cursor uses the result.
+    edit_take_money.setText(whole);
+    edit_take_money.setSelection(edit_take_money.getText().length());
   }
 
   private View.OnClickListener onclick = new View.OnClickListener() {
@@ -226,6 +299,9 @@
             MyUtils.showToast("当前不可提现");
           }
           break;
+        case R.id.tv_has_money:
+          fillWholeBalance();
+          break;
       }
     }
   };
@@ -305,9 +381,9 @@
         data = bean.getData();
         tv_rule_value.setText(
             data.getRemark() == null ? getString(R.string.take_rule) : data.getRemark());
-        // The balance is an integer amount that MyUtils.minuteToYuan converts for display.
-        int money = data.getBalance();
-        tv_has_money.setText("可用余额 " + MyUtils.minuteToYuan(money) + "元");
+        // The balance is kept in hundredths; checkEditType below shows it and compares the typed
+        // amount against it.
+        balance = data.getBalance();
 
         has_withdraw = data.getHas_withdraw();
 
@@ -347,6 +423,8 @@
           tv_default_choose_blank.setVisibility(View.VISIBLE);
           rl_take_change.setVisibility(View.GONE);
         }
+        // Re-checks the amount against the new balance and account row.
+        checkEditType();
       } else {
         MyUtils.checkRet(RevenueTakeActivity.this, bean.getRet());
         MyUtils.showErrorMsg(bean.getMsg());
@@ -362,6 +440,9 @@
       RevenueTakeBean bean = new Gson().fromJson(response, RevenueTakeBean.class);
       if (bean.getRet() == Constants.SUCCESS) {
         data = bean.getData();
+        // The balance may have changed since the screen opened, so the limit follows it.
+        balance = data.getBalance();
+        checkEditType();
       }
     }
   };
@@ -376,13 +457,21 @@
     List<RevenueTakeBean.DataBean.AccountsBean> accounts = data.getAccounts();
     if (accounts != null && accounts.size() > 0 && choosetype != 0) {
       String takemoney = edit_take_money.getText().toString();
-      // The button is enabled only for text checkEditType accepted, so this parse sees a decimal
-      // number.
-      Double aDouble = Double.parseDouble(takemoney);
-      Log.e(tag, "takeMoney=" + aDouble);
-      // Converts to hundredths with rounding rather than truncation: "12.34" gives 1234.0 and then
-      // 1234, and rounding keeps values such as 0.29 * 100 = 28.999… at 29.
-      int takeintMoney = (int) Math.round(aDouble * 100);
+      Log.e(tag, "takeMoney=" + takemoney);
+      // The button state comes from the last checkEditType, but the amount is checked again here
+      // so that nothing zero, above the balance or outside the int range reaches the request.
+      long takeLongMoney = toHundredths(takemoney);
+      if (takeLongMoney <= 0) {
+        MyUtils.dismissProgress();
+        MyUtils.showToast("请输入提现金额");
+        return;
+      }
+      if ((balance >= 0 && takeLongMoney > balance) || takeLongMoney > Integer.MAX_VALUE) {
+        MyUtils.dismissProgress();
+        MyUtils.showToast("提现金额超过可用余额");
+        return;
+      }
+      int takeintMoney = (int) takeLongMoney;
       Log.e(tag, "takeIntMoney=" + takeintMoney);
 
       int chooseId = -1;
